Clearing the filters in a room or desk page does not always collapse the selector. When a page is taken from the child fragment manager rather than newly made, for example after recreation, it never gets a clear listener from the current load. Clearing there then either does nothing to the selector, or acts on the page count of an earlier load. With more than one page, clearing should always drop the selection and hide the pager, whether the page is reused or new. With a single page, clearing should leave the selector alone. The amenities of reused pages stay as they are.

The consumer fills mPages with a room page and then a desk page. For each it first looks for a matching fragment in findFragment.childFragmentManager and only falls back to PreroomsFragment.instance or PredesksFragment.instance when none is held. The clear listener is attached in an apply block, and that block belongs to the instance call on the right of the elvis. A page found by findLast therefore goes into the list without onClearListener being called on it. The comment above the room page even says so: a reused page keeps its earlier listener.

That is harmless only if the earlier listener exists and is still right, and I see two ways for it to be wrong. The first is recreation. Android rebuilds child fragments itself, so a rebuilt page has never passed through this apply block. A listener is a lambda and is probably held in a plain field of the page, so it does not survive in saved state. Clearing in such a page then never reaches mSelectorAdapter or hidePager.

The second is a repeated load on the same FindFragment. The lambda reads size from the ArrayList being built in that particular accept call. A later call builds a new list and assigns it to mPages, but a reused page still holds the lambda that reads the old list. Suppose the first load allows only rooms, so its list has one page, and the next load allows rooms and desks. The room page is reused and its listener still sees size 1, so the condition size > 1 is false and clearing does nothing to the selector. The desk page is new and its listener sees 2, so the same action works there. If the page counts go from 2 to 1 instead, the reused page collapses a selector that has only one page.

The remedy is to separate obtaining the page from wiring it. I take the held fragment or a new instance into a local value, call onClearListener on it in either case, and then add it. In the example above, the room page gets a lambda bound to the second list. It sees size 2, clears mSelectorAdapter and hides the pager. After recreation, the rebuilt page gets its listener as soon as the amenities response arrives. In the 2 to 1 case the fresh lambda sees 1 and leaves the selector alone.

I consider always making new pages, since that would also guarantee a listener. However, the lookup is clearly deliberate, and dropping it would risk losing what a held page already shows and leaving a second fragment of the same type in the child fragment manager. Reading the count from findFragment.mPages inside the listener would address the stale count, but a rebuilt page would still have no listener at all. Setting the listener on every load covers both cases, and size can stay as it is.

Both listeners do the same work: clear the adapter, then pass the current view to hidePager if there is one. As I am touching both anyway, I move those two steps into a private function, collapseSelector, and leave the size > 1 check in each lambda, where the list is in scope. The order of the two steps and the null-safe calls stay the same, so a newly made page behaves as it does today.

The amenities of a reused page are a separate matter. The parsed lists are only handed to instance, so a reused page keeps the amenities it already has, and I leave that alone. The comment by the lookup needs correcting, because its claim about the listener becomes false, and the file header should say that the listener is set on every load.

One assumption needs checking in PreroomsFragment and PredesksFragment: onClearListener should replace the previous listener rather than add to a collection. The name and the single lambda suggest that it does. If it collected listeners, a page reused across loads would run the collapse more than once, and the stale count would still matter. Calling it on a page that already has a view should also be safe, which is probably so for a simple setter.

A test should run accept twice against the same FindFragment, with a meeting that allows one page and then one that allows both, and clear the reused room page. The selection should be dropped and the pager hidden. The reverse order should leave the selector untouched. A third case should start with a held page that never had a listener, as after recreation, and expect the collapse to work. The room page must still come before the desk page. FindFragment constructs the consumer with itself and a view, and that call needs no change.

@@ -2,7 +2,8 @@
  * Turns the amenities response into the pages that FindFragment shows, then tells the fragment the
  * data is ready. Desk and room amenity arrays are parsed with Gson and fall back to empty lists. A
  * room page and then a desk page are added, each only when the current meeting allows that button.
- * Page fragments already held by the child fragment manager are reused before new ones are made.
+ * Page fragments already held by the child fragment manager are reused before new ones are made;
+ * reused or new, each page gets its clear listener on every load.
  * onLoaded runs last because it binds the selector to the freshly assigned mPages.
  */
 package com.ixrodex.spaces.find.home
@@ -42,39 +43,39 @@
             // stays empty and the selector gets no pages.
             findFragment.mPages = ArrayList<BasicFragment>().apply {
                 GlobalHelper.meeting?.let { meeting ->
-                    if (meeting.showRoomButton())
+                    if (meeting.showRoomButton()) {
                         // findLast reuses a page the child fragment manager already holds, for
-                        // example after recreation; a reused page keeps its earlier amenities and
-                        // listener, because the apply block only runs on a new instance.
-                        add(findFragment.childFragmentManager.fragments.findLast { it is PreroomsFragment } as PreroomsFragment?
-                                ?: PreroomsFragment.instance(roomAmenities).apply {
-                                    onClearListener {
-                                        // Only with a size above one does clearing also drop the
-                                        // selection and animate the pager out, in the same way as
-                                        // the fragment's own clear button.
-                                        if (size > 1) {
-                                            findFragment.mSelectorAdapter?.clear()
-                                            findFragment.view?.let { view -> findFragment.hidePager(view) }
-                                        }
-                                    }
-                                })
+                        // example after recreation; a reused page keeps its earlier amenities, but
+                        // its listener is set again, because the old one is lost on recreation or
+                        // reads the size of an earlier list.
+                        val roomPage = findFragment.childFragmentManager.fragments.findLast { it is PreroomsFragment } as PreroomsFragment?
+                                ?: PreroomsFragment.instance(roomAmenities)
+                        roomPage.onClearListener {
+                            if (size > 1) collapseSelector()
+                        }
+                        add(roomPage)
+                    }
                 }
                 GlobalHelper.meeting?.let { meeting ->
-                if (meeting.showDeskButton())
-                    add(findFragment.childFragmentManager.fragments.findLast { it is PredesksFragment } as PredesksFragment?
-                            ?: PredesksFragment.instance(deskAmenities).apply {
-                                onClearListener {
-                                    if (size > 1){
-                                        findFragment.mSelectorAdapter?.clear()
-                                        findFragment.view?.let { view -> findFragment.hidePager(view) }
-                                    }
-
-                                }
-                            })
+                    if (meeting.showDeskButton()) {
+                        val deskPage = findFragment.childFragmentManager.fragments.findLast { it is PredesksFragment } as PredesksFragment?
+                                ?: PredesksFragment.instance(deskAmenities)
+                        deskPage.onClearListener {
+                            if (size > 1) collapseSelector()
+                        }
+                        add(deskPage)
+                    }
                 }
             }
             findFragment.onLoaded(view)
             response?.printInfo()
         }
 
+        // Drops the selection and animates the pager out, in the same way as the fragment's own
+        // clear button. The pages call it only when there is more than one of them.
+        private fun collapseSelector() {
+            findFragment.mSelectorAdapter?.clear()
+            findFragment.view?.let { view -> findFragment.hidePager(view) }
+        }
+
     }
